While an address is being sent to the server, the save button stays usable, so a second tap sends the same address again and can create a duplicate. Saving should be possible only once until the server answers, and possible again if the request fails.

Once `onCreate` has disabled it at the start, the save button's state depends only on text changes: `onTextChanged` enables it for any non-empty content and disables it otherwise. Nothing in the click handler touches the button once a save begins, and the failure handlers only show a message and, in edit mode, call `hideLoading`. For as long as the server takes to answer, the button is live. In add mode a second tap probably stores a second copy of the address, since the server has no id yet by which to recognise it. In edit mode it repeats the update.

Disabling the button on click is not enough by itself. The field stays editable during the request, so one more keystroke reaches `onTextChanged` and switches the button back on. I therefore keep a `saving` flag and make it part of the enabled condition, with one small method that changes the flag and refreshes the button together. Ignoring taps behind a guard in the click handler would also stop the duplicate, but the button would look usable and do nothing.

With "Room 4" in the field, a tap today leaves the button enabled, and typing "Room 45" while waiting keeps it so. With the flag, the tap disables the button, and `onTextChanged` with "Room 45" leaves it disabled. If the request fails, the flag clears and the button comes back because the field holds text. If the user emptied the field meanwhile, the length is 0 and the button stays disabled until something is typed.

The flag is raised once, just before the branch on `istTemporary`. The temporary case makes no server call, so it is harmless there as long as that branch closes the screen at once. Both failure handlers must clear it, or one error would lock the user out of retrying. A test should hold the server's answer back, change the text, check that the button is still disabled, then deliver an error and check that it is enabled again, for adding and for editing.

@@ -57,6 +57,10 @@
     long addressId;
     String address;
     private boolean istTemporary;
+    /**
+     * True from the moment a save starts until it fails. A successful save closes the screen.
+     */
+    private boolean saving;
 
     /**
      * Opens the screen in add mode: no addressId extra is set, so it defaults to -1. The result
@@ -118,13 +122,14 @@
 
     @Override
     public void onTextChanged(Editable s) {
-        // Any non-empty text enables saving, including text made only of spaces. onViewClicked
-        // deals with that case after trimming.
-        if (s != null && s.length() > 0) {
-            saveBtn.setEnabled(true);
-        } else {
-            saveBtn.setEnabled(false);
-        }
+        // Unless a save is running, any non-empty text enables saving, including text made only of
+        // spaces. onViewClicked deals with that case after trimming.
+        saveBtn.setEnabled(!saving && s != null && s.length() > 0);
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        saveBtn.setEnabled(!saving && contentEt.getContentEt().getText().length() > 0);
     }
 
     @OnClick(R.id.save_btn)
@@ -143,6 +148,7 @@
             return;
         }
 
+        setSaving(true);
         Intent intent = new Intent();
         // Temporary addresses are never sent to the server, and the result holds only the
         // "address" extra.
@@ -166,6 +172,7 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            setSaving(false);
                             ErrorCodeUtil.handleVisitor(throwable, (code, msg) -> {
                                 showToast(msg);
                             });
@@ -192,6 +199,7 @@
                 @Override
                 public void onError(Throwable e) {
                     hideLoading();
+                    setSaving(false);
                     ErrorCodeUtil.handleVisitor(e, (code, msg) -> {
                         showToast(msg);
                     });
